The constant-pool rules in FileStore are written out more than once, in different forms. `read` decides that a long or double takes two slots from the tag it is switching on. `addConstant` decides the same thing with its own `instanceof` test. The tag-to-entry table is buried inside `read`'s loop. Several add methods each spell out how to add or reuse a Utf8 entry.

Each rule should be stated once, so reading a pool and appending to it cannot drift apart. Pool indexes, bytes written, exception messages and add results must stay exactly as they are today.

Today `read` fills the constant array with a switch that maps each tag to a constructor. Eleven cases each repeat the same three steps: store into `constants[i]`, build the entry from the stream, then break. Two of those cases differ only in writing `constants[i++]`. That hidden post-increment is the whole of the two-slot rule for longs and doubles. It is easy to miss inside a run of near-identical lines. If someone adds a tag or copies a case, nothing makes the extra slot stand out.

`addConstant` keeps the same layout, but it gets there differently. After appending an entry it asks whether the entry is an instance of `LongInfo` or `DoubleConstant`, and if so it appends a null placeholder. So one fact, "these two entry types occupy two pool slots", lives in two forms. `read` keys it on tag numbers 5 and 6, and `addConstant` keys it on classes. `write` relies on both being right, because it skips null slots and writes `pool.size()` as the count. That is the real weakness. The two statements of the rule agree today only because they were written carefully, and nothing ties them together.

I want a single private predicate, `isWide`, that says whether an entry takes two slots. I want both the reader and `addConstant` to consult it. Testing the built entry rather than the tag is the natural choice. `addConstant` only ever has an entry in hand, never a tag. And `read` has the entry in `constants[i]` right after constructing it. So the reader loop builds the entry, stores it at `i`, and then runs `if (isWide(constants[i])) i++`. For tag 5 the stored object is a `LongInfo`, and for tag 6 it is a `DoubleConstant`. Both answers match the old `i++` cases exactly.

The switch moves into a static `readConstant(int tag, DataInputStream in)` whose cases return the new entry directly. This removes the repeated assign-and-break scaffolding. It also leaves the loop body short enough that the two-slot step is plain to see. For an unknown tag the helper returns null, and the loop then throws the same `IOException("Unknown constant tag " + tag + " at " + i)` it throws today. The message can only be built there, because `i` is a loop variable and not something the helper knows. I considered passing `i` into the helper so it could throw itself. That would make a tag table depend on a slot position it otherwise has no use for. Returning null and letting the caller report the error keeps the table about tags only.

The timing of that exception has to stay the same, and it does. The old code threw from inside the switch before any entry was stored at `i`, and before `pool` was reassigned. The new code returns null without reading any bytes for the unknown tag. It stores null at `constants[i]`, which is a local array that is thrown away, and throws before the loop moves on. `pool` is still assigned only after the loop, so the existing comment that `pool` keeps its old value stays true. I keep that comment next to the throw, and I keep the two-slot comment with its slot-5-to-slot-7 example next to the `isWide` step it now describes.

The helper declares `throws IOException` because the entry constructors read from the stream, and `read` already propagates that. If some constructor does not actually throw, the declaration is still legal. Making the helper static is right, because it touches no instance state.

The third repetition is in the add methods. `addClass`, `addString` and `addNameAndType` each write `addConstant(new Utf8Entry(...))` inline, and `addNameAndType` does it twice on one line. A private `addUtf8(String)` that returns `addConstant(new Utf8Entry(text))` names that step once. Each caller then reads as "pool the text, then pool the entry pointing at it".

Behaviour is unchanged. Java evaluates arguments left to right, so in `addNameAndType` the name's Utf8 entry is still added or found before the descriptor's. The indexes a fresh pool hands out therefore come out in the same order as before. I leave `addInteger`, `addFloat`, `addLong`, `addDouble` and the ref builders alone, since they have no Utf8 step of their own.

Two examples show the results are identical. First, take a pool whose stored count is 9, with a long at slot 5. Before the change, slot 5 gets the `LongInfo`, the case's `i++` moves to 6, and the loop's `i++` moves to 7. After the change, slot 5 gets the `LongInfo`, `isWide` is true so `i` goes to 6, and the loop moves it to 7. Slot 6 stays null in both. Second, take `addLong(new Long(7))` on a ten-element pool that has no such long. `indexOf` gives -1, the entry lands at index 10, and a null is appended at 11. The call returns 10 under the old `instanceof` test and the same under `isWide`, and `pool.size()` becomes 12 in both.

The edge cases are mostly at the array bounds. A long in the last slot, say slot 8 of a nine-slot array, pushes `i` to 9 in both versions, and the loop ends. That is the same as before, and it is equally lenient about a malformed count. Tag 0, tag 2 and any tag above 12 still fall to the unknown-tag exception. For example, tag 2 read at slot 4 still yields the message "Unknown constant tag 2 at 4". Nothing outside the pool code needs to change. `write` already treats any null slot as producing no bytes. The callers that use `addMethodRef` and `constantToString` see the same indexes and texts.

A test should do several things. It should read a class file containing both a long and a double, and check that the following slot is null. It should then write the file back and compare the bytes. It should feed an unknown tag and assert the exact exception message. It should call `addLong` and `addDouble` and check that each return value is followed by a null slot. It should call `addDouble` twice and check that the second call returns the first index without growing the pool. Finally, it should call `addClass` and `addMethodRef` twice with the same arguments, and confirm that the pool size does not change on the second call and that the same indexes come back.

@@ -40,24 +40,15 @@
         ConstantInfo[] constants = new ConstantInfo[in.readUnsignedShort()];
         for (int i = 1; i < constants.length; i++) {
             int tag = in.readUnsignedByte();
-            switch (tag) {
-            case 1: constants[i] = new Utf8Entry(in); break;
-            case 3: constants[i] = new IntegerInfo(in); break;
-            case 4: constants[i] = new FloatInfo(in); break;
+            constants[i] = readConstant(tag, in);
+            // An unknown tag ends the read. The version fields are already overwritten, but pool
+            // keeps its old value because it is assigned only after this loop.
+            if (constants[i] == null)
+                throw new IOException("Unknown constant tag " + tag + " at " + i);
             // A long or double takes two slots: the extra i++ leaves the following slot null. For
             // example, a long read at slot 5 puts the next entry at slot 7.
-            case 5: constants[i++] = new LongInfo(in); break;
-            case 6: constants[i++] = new DoubleConstant(in); break;
-            case 7: constants[i] = new ClassInfo(in); break;
-            case 8: constants[i] = new ConstantStringInfo(in); break;
-            case 9: constants[i] = new FieldRefInfo(in); break;
-            case 10: constants[i] = new MethodRefInfo(in); break;
-            case 11: constants[i] = new InterfaceMethodRefInfo(in); break;
-            case 12: constants[i] = new NameAndTypeInfo(in); break;
-            // An unknown tag ends the read. The version fields are already overwritten, but pool
-            // keeps its old value because it is assigned only after this loop.
-            default: throw new IOException("Unknown constant tag " + tag + " at " + i);
-            }
+            if (isWide(constants[i]))
+                i++;
         }
         // Every array slot is copied, nulls included, so a vector position equals its pool index.
         pool = new Vector();
@@ -113,6 +104,29 @@
             attributes[i].write(out);
     }
 
+    /** The entry for one pool tag, read from in, or null for a tag the pool does not know. */
+    private static ConstantInfo readConstant(int tag, DataInputStream in) throws IOException {
+        switch (tag) {
+        case 1: return new Utf8Entry(in);
+        case 3: return new IntegerInfo(in);
+        case 4: return new FloatInfo(in);
+        case 5: return new LongInfo(in);
+        case 6: return new DoubleConstant(in);
+        case 7: return new ClassInfo(in);
+        case 8: return new ConstantStringInfo(in);
+        case 9: return new FieldRefInfo(in);
+        case 10: return new MethodRefInfo(in);
+        case 11: return new InterfaceMethodRefInfo(in);
+        case 12: return new NameAndTypeInfo(in);
+        }
+        return null;
+    }
+
+    /** Long and Double entries take two pool slots; the second slot holds null. */
+    private static boolean isWide(ConstantInfo entry) {
+        return entry instanceof LongInfo || entry instanceof DoubleConstant;
+    }
+
     private ConstantInfo constant(int index) {
         // Returns null for slot 0 and for the slot after a long or double.
         return (ConstantInfo) pool.elementAt(index);
@@ -253,19 +267,24 @@
         index = pool.size() - 1;
         // A long or double gets a null placeholder after it, keeping the two-slot layout that read
         // and write expect.
-        if (entry instanceof LongInfo || entry instanceof DoubleConstant)
+        if (isWide(entry))
             pool.addElement(null);
         return index;
+    }
+
+    /** The index of a Utf8 entry holding text, reused if already pooled. */
+    private int addUtf8(String text) {
+        return addConstant(new Utf8Entry(text));
     }
 
     public final int addClass(TypeName className) {
         // The Utf8 name is added or reused first, then a Class entry pointing to it. Each step
         // reuses an equal entry, so repeated calls add nothing.
-        return addConstant(new ClassInfo(addConstant(new Utf8Entry(className.text))));
+        return addConstant(new ClassInfo(addUtf8(className.text)));
     }
 
     public final int addString(String value) {
-        return addConstant(new ConstantStringInfo(addConstant(new Utf8Entry(value))));
+        return addConstant(new ConstantStringInfo(addUtf8(value)));
     }
 
     public final int addInteger(Integer value) {
@@ -287,7 +306,7 @@
     private int addNameAndType(String name, String descriptor) {
         // The name and the descriptor are each reused if already pooled, then the pair entry is
         // reused the same way.
-        return addConstant(new NameAndTypeInfo(addConstant(new Utf8Entry(name)), addConstant(new Utf8Entry(descriptor))));
+        return addConstant(new NameAndTypeInfo(addUtf8(name), addUtf8(descriptor)));
     }
 
     /** A field reference from (descriptor, name, owner). */
